The public groups helper cell can test a new look (the cat picture or the blue styling) or the "meet new people" wording, but never both at once. Somebody assigned to a group meant to combine them simply gets the default cell, so we can't learn whether the picture or colour and the wording reinforce each other. Please support two more groups in the `pg_helper_variants` experiment: `cat_text`, the cat look with the text group's wording, and `blue_text`, the blue look with that wording. Anyone already in `cat`, `blue` or `text` must keep exactly the cell they have now.

The cell gets its appearance from seven getters, and each one switches on the result of `selectVariant`. That method asks the A/B manager about three groups of `pg_helper_variants`, namely `cat`, `blue` and `text`, and falls back to `DEFAULT`. The variants are a flat enum, so each user gets exactly one of four cells.

Looking at what the variants actually alter, there are two separate questions hiding in that one enum. `CAT` changes only the image. `BLUE` changes the background, the image, the close icon and both text colours. `TEXT` changes only the two strings. No variant touches both the visual side and the wording, which is why the experiment cannot say anything about the two together.

Take a user the manager places in `blue_text` and nowhere else. Under the present lines all three checks should come back false, because that name is never asked about, so the user gets `DEFAULT`: the standard background selector, `img_hashtag_transparent`, `ic_close_small`, `text_primary` and the `public_group_call_to_action_cell_title` string. That is the ordinary cell, and the results for such a group would be indistinguishable from having no treatment at all.

With the new lines the same user reaches `BLUE_TEXT`. The background becomes the blue selector, the image `img_hashtag_white`, the close icon `ic_close_white_16`, the primary colour `absolute_white` and the secondary colour the blue helper's own one. The title is `pg_helper_meet_new_people` and the description `pg_helper_find_new_friends`. A `cat_text` user gets `pg_helper_cat` with those same two strings, and everything else standard, just as `CAT` has it today.

The smallest way to get there would be two more enum constants and extra case labels in every switch. I don't like that here. All seven switches would need to mention both new names, and since each switch has a `default` branch, a forgotten label would compile quietly and produce half a treatment, for example white text on the standard background. For an experiment that is a nasty failure, because the numbers would still come in and would mean nothing.

So I let each variant state its two choices once. `HelperVariant` carries a `look`, one of `STANDARD`, `CAT` or `BLUE`, and a boolean `meetPeopleWording`. The visual getters ask only about the look, and the two string getters ask only about the wording. A combined group is then one line in the enum, and no getter needs to know that it exists.

Most getters have only two outcomes once the question is put that way. The background, the close icon and the two colours each ask whether the look is blue, and the strings ask whether the flag is set, so a plain `if` with a fallback return reads better than a switch with four labels sharing one branch. The image is the exception, with three outcomes, so it keeps its switch, now over `HelperLook`. I keep its `default` branch so the method still returns for every path.

I considered asking the manager about the look and the wording independently, so that someone in both `cat` and `text` would get both treatments. That would need no new group names, but it changes what existing users see: today such a user gets `CAT` with the normal title, because `cat` is checked first. It would also lean on users holding two groups of one experiment at the same time, which is probably not how assignments work. Explicit combined names avoid both problems.

The order of the checks matters for the same reason. I put `cat_text` and `blue_text` after the three existing checks, so they can only catch users who would otherwise fall through to `DEFAULT`. If the manager ever puts someone in both `text` and `cat_text`, the present code gives `TEXT` and the new code still gives `TEXT`: the transparent hashtag with the meet-new-people title. The opposite order would silently change that user's cell.

There is a small cost. A user in none of the groups now triggers five questions per getter call instead of three, and with seven getters one render can ask more than before. I expect `isIn` to be a cheap lookup, though that still has to be checked, along with whether asking about a group records anything. I leave the repeated selection as it is, since a changed assignment showing up on the next call is existing behaviour and not part of this request.

That repeated selection also means an assignment changing in the middle of a render can mix two variants, with some getters answering for the old one and some for the new. This is already possible today, and the combined groups neither cause nor cure it. Once the assignment settles, every getter agrees again on the next read.

All the drawables, colours and strings needed are ones these getters already return, so no new resources are involved. What deserves a look on a device is the pairing itself: the text wording has never been drawn in white over the blue background, and the cat picture has never sat beside those strings. If a line wraps badly, that is a matter for the layout and not for the choice made here.

Both enums are private and the getters keep their signatures, so nothing outside can depend on the constants. `KikConversationsFragment` constructs the model with just itself as the listener, and `CoreComponent` injects it; neither is affected. The comments need care, though: the one on the enum speaks of a default branch in every switch, which stops being true, and the one on `selectVariant` has to give the full order of checks.

A test should stub the manager to answer true for a single group and read all seven getters. `cat`, `blue`, `text` and no group pin today's results, while `cat_text` and `blue_text` pin the new combinations, particularly that `blue_text` yields all five blue visuals together with both alternative strings. One more case with `text` and `blue_text` both true should expect the plain `TEXT` cell, which protects the ordering from a well-meant reshuffle later.

@@ -110,30 +110,24 @@
     @Override
     @DrawableRes
     public int background() {
-        // Only BLUE gets the blue selector; CAT, TEXT and DEFAULT share the standard one, so a
-        // cat-group user sees the standard background with the cat image.
-        switch (selectVariant()) {
-            case BLUE:
-                return R.drawable.call_to_action_cell_background_selector_blue;
-            case CAT:
-            case TEXT:
-            case DEFAULT:
-            default:
-                return R.drawable.call_to_action_cell_background_selector;
-        }
+        // Only the blue look gets the blue selector; the cat and standard looks share the other
+        // one, so a cat-group user sees the standard background with the cat image.
+        if (selectVariant().look == HelperLook.BLUE) {
+            return R.drawable.call_to_action_cell_background_selector_blue;
+        }
+        return R.drawable.call_to_action_cell_background_selector;
     }
 
     @Override
     @DrawableRes public int image() {
-        // BLUE shows the white hashtag, CAT the cat drawable, and TEXT and DEFAULT the transparent
-        // hashtag.
-        switch (selectVariant()) {
+        // The blue look shows the white hashtag, the cat look the cat drawable, and the standard
+        // look the transparent hashtag.
+        switch (selectVariant().look) {
             case BLUE:
                 return R.drawable.img_hashtag_white;
             case CAT:
                 return R.drawable.pg_helper_cat;
-            case TEXT:
-            case DEFAULT:
+            case STANDARD:
             default:
                 return R.drawable.img_hashtag_transparent;
         }
@@ -142,82 +136,58 @@
     @Override
     @DrawableRes
     public int closeImage() {
-        // Only BLUE switches to the white close icon; all other variants use the small one.
-        switch (selectVariant()) {
-            case BLUE:
-                return R.drawable.ic_close_white_16;
-            case CAT:
-            case TEXT:
-            case DEFAULT:
-            default:
-                return R.drawable.ic_close_small;
-        }
+        // Only the blue look switches to the white close icon; the other looks use the small one.
+        if (selectVariant().look == HelperLook.BLUE) {
+            return R.drawable.ic_close_white_16;
+        }
+        return R.drawable.ic_close_small;
     }
 
     @Override
     public int primaryTextColor() {
-        // getColor resolves the resource to an ARGB int on every call; BLUE uses absolute white,
-        // the rest the primary text color.
-        switch (selectVariant()) {
-            case BLUE:
-                return resources.getColor(R.color.absolute_white);
-            case CAT:
-            case TEXT:
-            case DEFAULT:
-            default:
-                return resources.getColor(R.color.text_primary);
-        }
+        // getColor resolves the resource to an ARGB int on every call; the blue look uses absolute
+        // white, the rest the primary text color.
+        if (selectVariant().look == HelperLook.BLUE) {
+            return resources.getColor(R.color.absolute_white);
+        }
+        return resources.getColor(R.color.text_primary);
     }
 
     @Override
     public int secondaryTextColor() {
-        // BLUE uses its own secondary color resource; the other variants use the standard
+        // The blue look uses its own secondary color resource; the other looks use the standard
         // secondary text color.
-        switch (selectVariant()) {
-            case BLUE:
-                return resources.getColor(R.color.blue_public_group_helper_secondary_text);
-            case CAT:
-            case TEXT:
-            case DEFAULT:
-            default:
-                return resources.getColor(R.color.text_secondary);
-        }
+        if (selectVariant().look == HelperLook.BLUE) {
+            return resources.getColor(R.color.blue_public_group_helper_secondary_text);
+        }
+        return resources.getColor(R.color.text_secondary);
     }
 
     @Override
     public String primaryText() {
-        // Only TEXT changes the wording, swapping both strings; CAT and BLUE change only the
-        // visuals.
-        switch (selectVariant()) {
-            case TEXT:
-                return resources.getString(R.string.pg_helper_meet_new_people);
-            case CAT:
-            case BLUE:
-            case DEFAULT:
-            default:
-                return resources.getString(R.string.public_group_call_to_action_cell_title);
-        }
+        // TEXT and the combined variants change the wording, swapping both strings; CAT and BLUE
+        // change only the visuals.
+        if (selectVariant().meetPeopleWording) {
+            return resources.getString(R.string.pg_helper_meet_new_people);
+        }
+        return resources.getString(R.string.public_group_call_to_action_cell_title);
     }
 
     @Override
     public String secondaryText() {
-        // Paired with primaryText: TEXT takes the find-new-friends string, and the rest take the
-        // standard description.
-        switch (selectVariant()) {
-            case TEXT:
-                return resources.getString(R.string.pg_helper_find_new_friends);
-            case CAT:
-            case BLUE:
-            case DEFAULT:
-            default:
-                return resources.getString(R.string.public_group_call_to_action_cell_description);
-        }
+        // Paired with primaryText: the variants that swap the title take the find-new-friends
+        // string here, and the rest take the standard description.
+        if (selectVariant().meetPeopleWording) {
+            return resources.getString(R.string.pg_helper_find_new_friends);
+        }
+        return resources.getString(R.string.public_group_call_to_action_cell_description);
     }
 
     /**
-     * Checks run in the order cat, blue, text, so the earliest match wins: a user the manager puts
-     * in both cat and blue gets CAT, and one in none gets DEFAULT. Every getter calls this, so one
-     * render can query the manager up to seven times.
+     * Checks run in the order cat, blue, text, cat_text, blue_text, so the earliest match wins: a
+     * user the manager puts in both cat and blue gets CAT, and one in none gets DEFAULT. The
+     * combined groups come last, so they never change the cell of a user who is also in one of the
+     * single groups. Every getter calls this, so one render can run these checks up to seven times.
      */
     private HelperVariant selectVariant() {
         if (abManager.isIn("pg_helper_variants", "cat")) {
@@ -226,19 +196,44 @@
             return HelperVariant.BLUE;
         } else if (abManager.isIn("pg_helper_variants", "text")) {
             return HelperVariant.TEXT;
+        } else if (abManager.isIn("pg_helper_variants", "cat_text")) {
+            return HelperVariant.CAT_TEXT;
+        } else if (abManager.isIn("pg_helper_variants", "blue_text")) {
+            return HelperVariant.BLUE_TEXT;
         } else {
             return HelperVariant.DEFAULT;
         }
     }
 
     /**
-     * DEFAULT also shares the default branch in every switch, so each getter returns a value for
-     * any variant.
+     * The visual side of the cell: background, image, close icon and text colors.
+     */
+    private enum HelperLook {
+        STANDARD,
+        CAT,
+        BLUE
+    }
+
+    /**
+     * Each variant pairs one look with one choice of wording. The getters read only these two
+     * values, so a new combination needs no change in them.
      */
     private enum HelperVariant {
-        CAT,
-        BLUE,
-        TEXT,
-        DEFAULT
+        CAT(HelperLook.CAT, false),
+        BLUE(HelperLook.BLUE, false),
+        TEXT(HelperLook.STANDARD, true),
+        CAT_TEXT(HelperLook.CAT, true),
+        BLUE_TEXT(HelperLook.BLUE, true),
+        DEFAULT(HelperLook.STANDARD, false);
+
+        final HelperLook look;
+
+        // True when the title and description are both swapped for the meet-new-people strings.
+        final boolean meetPeopleWording;
+
+        HelperVariant(HelperLook look, boolean meetPeopleWording) {
+            this.look = look;
+            this.meetPeopleWording = meetPeopleWording;
+        }
     }
 }
